The match friends screen leaves nothing in the log when something goes wrong. If a game or signup id is missing, it quietly uses 0. A search result that comes back without usable content is dropped in silence, and so is a failed or interrupted search history save. A tab title array that is too short ends in a bare index error. Please make the screen's launch, ids, page switches, counts, follow changes and search round trip traceable in logcat, with the silent fallbacks clearly marked. Never log the search text itself. What the user sees and what callers receive must stay the same.

The screen makes several quiet decisions, and none of them leaves a trace. The clearest one is in initData, where both ids are read with getIntExtra, a default of 0 and an elvis fallback to 0. A forgotten extra, a null intent and a caller that really passes 0 all end up as the same value in FriendsViewModelFactory. Somebody looking at a wrong friend list has no means of telling these cases apart afterwards.

A concrete input shows the gap. Suppose the intent carries gameId 42 but no signupId. Under the present lines matchId is 42, matchItemId is 0, and the view model is built with that pair without a word. Under the new lines the view model gets the same pair, but logcat first shows "extra signupId is missing, falling back to 0" and then "opened with gameId=42, signupId=0". If the caller had passed 0 explicitly, only the second line would appear, which is exactly the distinction I want.

I move the read into a small private function, readIdExtra, because both ids need the same check and the same fallback. It asks hasExtra first and then evaluates the same getIntExtra expression as before, so the returned value cannot differ. The alternative is to warn whenever the value is 0, but that would accuse callers that deliberately send 0 and would still not say whether the key was there.

The launching side deserves a line as well, since the request code is known there and does not travel in the extras that forward writes. The match screens use all three entry points, namely launcher.start, startForResult and forward, and PreparationMapActivity passes 101 as the request code. The other two entry points probably just delegate to forward, so one message there should cover every launch. Comparing that message with the "opened with" message shows whether the ids changed on the way.

The tab titles are a different kind of problem. The comment in initView already says that the array needs at least two entries, yet the only enforcement is friendTabs[position] failing. With one title and two pages, the present code throws an index exception at position 1 that names neither the resource nor the page count. The new check compares friendTabs.size with the adapter's itemCount and logs "match_friends_tab_title has 1 titles for 2 pages" before the mediator is attached.

I do not turn that mismatch into a fallback title. Supplying an empty or default label would hide a broken resource and would change what happens on the screen, while the purpose here is only to explain the failure. The exception therefore still occurs, and the error line sits just ahead of it. Taking the page count from itemCount instead of writing 2 again keeps the check right if the pager grows.

Page switches, follow changes and counts belong together when someone wonders why a number looks wrong. The count observer picks an entry by binding.pager.currentItem and shows 0 when that entry is null, so a real zero and an absent count look identical. I store the page and the entry in locals and log either the number or the fact that the page has no count yet. For a null entry on page 1 the view still shows 0, and the log now says that this 0 is a placeholder.

I keep the absent count at debug level and do not raise it to a warning. A page that has not finished loading probably has a null entry quite normally, and a warning on each such emission would bury the ones that matter. Warnings are reserved for a missing id and for a search result that claims success but carries nothing usable. The short title array and a failed save are logged as errors.

The search result is accepted only when the request code matches, the result code is RESULT_OK and data is not null, and the comment adds that a null searchContent is ignored. That makes three ways for a matching result to vanish. A new function, logSearchResult, tells them apart: a result code other than RESULT_OK, RESULT_OK without data, and RESULT_OK with data but no searchContent. I call it before the existing condition and leave that condition alone, because splitting it into nested branches would put the handling at risk for the sake of a message.

The history save is the one place where an outcome can get lost in a coroutine. It runs in lifecycleScope, so leaving the screen cancels it if it is still in progress, and an empty string is skipped without notice. I wrap the call so that success, cancellation and failure each have their own message, and I log the skip too. Cancellation is caught separately at debug level, since closing the screen is ordinary and should not look like a storage fault.

Both catch branches rethrow. Swallowing CancellationException would break structured cancellation, and swallowing any other exception would turn a failure that surfaces today into one that does not. An invokeOnCompletion handler looks tidier, but an uncaught exception can bring the process down before such a handler runs, which would lose the very message I need. Logging inside the catch block happens before the exception leaves the coroutine.

Search text is something the user typed, probably the name of a friend, so it must not end up in logcat. Every message about it carries only a length. For "anna" the log says contentLength=4, and for an empty string it says contentLength=0 followed by the note that the history save is skipped. That is enough to separate an empty search from a lost one. I write this rule next to LOG_TAG so that the next message added here follows it.

I use android.util.Log directly because it comes with the platform and needs no setup. The tag is spelled out as a constant instead of being derived from the class, so it stays stable as a logcat filter. I call it LOG_TAG and not TAG, since the base activity may well have a TAG of its own and I do not want a reader to wonder which one is meant.

Tests should pin down that behaviour stays put as well as that messages appear. An activity test that captures the log can start the screen without signupId and expect one warning for that key, then start it with signupId 0 and expect none. Another can deliver RESULT_OK with null data and look for the matching warning. For the save, a storage failure should be logged and still propagate, and no captured message should ever contain the search text that was used.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -24,16 +25,27 @@
 import com.dortaza.androidbasic.base.MyActivity
 import com.google.android.material.tabs.TabLayoutMediator
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MatchFriendsActivity : MyActivity<FragmentMatchFriendsBinding>() {
     companion object {
+        /**
+         * Logcat tag of this screen. Search text is user input, so messages carry only its
+         * length, never the text itself.
+         */
+        private const val LOG_TAG = "MatchFriendsActivity"
+
         /**
          * Writes the ids under the "gameId" and "signupId" keys that initData reads back, and
          * starts the screen for a result so the caller learns of follow changes through
          * requestCode.
          */
         fun forward(activity: Activity, gameId: Int, signupId: Int, requestCode: Int) {
+            Log.d(
+                LOG_TAG,
+                "launching with gameId=$gameId, signupId=$signupId, requestCode=$requestCode"
+            )
             with(Intent(activity, MatchFriendsActivity::class.java)) {
                 putExtra("gameId", gameId)
                 putExtra("signupId", signupId)
@@ -71,22 +83,34 @@
     private val requestCodeOpenSearch = 10
     override fun initView() {
         val friendTabs = resources.getStringArray(R.array.match_friends_tab_title)
-        binding.pager.adapter = MatchFriendPagerAdapter(this)
+        val pagerAdapter = MatchFriendPagerAdapter(this)
+        binding.pager.adapter = pagerAdapter
         // Tab titles come from the string array by pager position, so the array needs at least two
-        // entries, one for each page.
+        // entries, one for each page. A shorter array is named here, because the lookup below
+        // only fails with an index error.
+        if (friendTabs.size < pagerAdapter.itemCount) {
+            Log.e(
+                LOG_TAG,
+                "match_friends_tab_title has ${friendTabs.size} titles for " +
+                    "${pagerAdapter.itemCount} pages"
+            )
+        }
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             tab.text = friendTabs[position]
         }.attach()
         binding.searchView.setOnClickListener {
-            FriendSearchActivity.forward(activity, binding.searchView.text.toString(), requestCodeOpenSearch)
+            val currentText = binding.searchView.text.toString()
+            Log.d(LOG_TAG, "opening search, currentLength=${currentText.length}")
+            FriendSearchActivity.forward(activity, currentText, requestCodeOpenSearch)
         }
     }
 
     override fun initData() {
         super.initData()
         // A missing extra or a null intent falls back to 0 for either id.
-        val matchId = intent?.getIntExtra("gameId", 0) ?: 0
-        val matchItemId = intent?.getIntExtra("signupId", 0) ?: 0
+        val matchId = readIdExtra("gameId")
+        val matchItemId = readIdExtra("signupId")
+        Log.i(LOG_TAG, "opened with gameId=$matchId, signupId=$matchItemId")
         mViewModel = ViewModelProvider(this, FriendsViewModelFactory(matchId, matchItemId)).get(
             MatchFriendsViewModel::class.java
         )
@@ -95,20 +119,40 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                Log.d(LOG_TAG, "page selected, position=$position")
                 mViewModel.switchPage(position)
             }
         })
         // Any emission sets RESULT_OK, whatever status value it carries.
         mViewModel.followStatChange.observe(this) { stat ->
+            Log.d(LOG_TAG, "follow state changed, stat=$stat, result set to RESULT_OK")
             setResult(RESULT_OK)
         }
         subscribeUI()
+    }
+
+    /**
+     * Reads one id extra, with 0 as the fallback. The warning tells a missing extra apart from a
+     * caller that really passed 0.
+     */
+    private fun readIdExtra(key: String): Int {
+        if (intent?.hasExtra(key) != true) {
+            Log.w(LOG_TAG, "extra $key is missing, falling back to 0")
+        }
+        return intent?.getIntExtra(key, 0) ?: 0
     }
 
     private fun subscribeUI() {
         // countArray is indexed by the currently shown page, and a null entry displays as 0.
         mViewModel.countLiveData.observe(this) { countArray ->
-            binding.countView.text = (countArray[binding.pager.currentItem]?:0).toString()
+            val page = binding.pager.currentItem
+            val count = countArray[page]
+            if (count == null) {
+                Log.d(LOG_TAG, "no count for page $page yet, showing 0")
+            } else {
+                Log.d(LOG_TAG, "count for page $page is $count")
+            }
+            binding.countView.text = (count ?: 0).toString()
         }
     }
 
@@ -143,6 +187,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == requestCodeOpenSearch) {
+            logSearchResult(resultCode, data)
+        }
         // Only acts when a search returns RESULT_OK with data, and a null searchContent is
         // ignored.
         if (requestCode == requestCodeOpenSearch && resultCode == RESULT_OK && data != null) {
@@ -158,13 +205,45 @@
         }
     }
 
+    /**
+     * Records how the search screen came back, and why its result is ignored when it is. It only
+     * logs; onActivityResult decides what to do with the result.
+     */
+    private fun logSearchResult(resultCode: Int, data: Intent?) {
+        when {
+            resultCode != RESULT_OK ->
+                Log.d(LOG_TAG, "search closed without a result, resultCode=$resultCode")
+            data == null ->
+                Log.w(LOG_TAG, "search returned RESULT_OK without data, ignored")
+            data.getStringExtra("searchContent") == null ->
+                Log.w(LOG_TAG, "search returned RESULT_OK without searchContent, ignored")
+            else -> {
+                val contentLength = data.getStringExtra("searchContent")?.length
+                Log.d(LOG_TAG, "search returned, contentLength=$contentLength")
+            }
+        }
+    }
+
     // 在协程中保存搜索内容
     private fun saveSearchContent(content: String) {
         // Runs in lifecycleScope, so the save is cancelled with the activity; empty strings are
         // not stored.
         lifecycleScope.launch {
-            if (content.isNotEmpty()) {
+            if (content.isEmpty()) {
+                Log.d(LOG_TAG, "search text is empty, history save skipped")
+                return@launch
+            }
+            // Both catch blocks only log and rethrow, so cancellation and failures still
+            // propagate.
+            try {
                 SearchHistoryStorage.saveSearchContent(content)
+                Log.d(LOG_TAG, "search history saved, contentLength=${content.length}")
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "search history save cancelled, contentLength=${content.length}")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "search history save failed, contentLength=${content.length}", e)
+                throw e
             }
         }
     }
